A text substitution value stops being equal to an otherwise identical one as soon as a layout cache is attached to it, although the cache only holds layout work and says nothing about the text or which string is shown. Its hash also moves whenever the substitution, the shown flag or the cache is set, so a value already stored in a hash set or map can no longer be found there. Equality should depend on the two strings and the flag only, and the hash should stay the same for the value's whole life, even if the substitution is null. Printed output should still include the cache.

The value holds two strings, a flag for which of them is shown, and a layout cache that starts null and arrives later through setLayoutCache. The first three describe what the value means. The cache is a by-product of laying that text out. At present equals treats all four alike: once the strings and the flag match, the answer still rests on ComposableLambdas.areEqual(this.layoutCache, item.layoutCache). The comment on the field says so openly: equal text with different caches gives unequal values.

That is wrong for what the class represents. A value that has been laid out and one that has not are the same substitution at different moments. Worse, MultiParagraphLayoutCache probably has no value equality of its own, in which case two caches built separately from the same text would never match. Two values that have both been laid out would then be unequal for good, with nothing in their text to explain it.

The hash has a related fault. It folds original, substitution, the flag and the cache together, and three of those four can be reassigned through setters. A hashed collection files an entry under the hash it had on insertion. If the substitution changes, the flag is toggled or a cache is attached afterwards, the next lookup computes another number and misses an entry that is still there. The file comment already warns about this, but a warning leaves every user of the class to work around it, when the class can simply behave.

Take two values with original "Hello", substitution "Bonjour" and the flag false, where the first has a cache and the second has null. Under the present lines the strings and flag agree, then areEqual receives a cache and null, and the result is false. With the new lines the last step is only the comparison of the two flags, false with false, so the result is true. If the second value then has its flag set to true, they become unequal, which is right, because they now show different text.

For the hash, suppose original hashes to 5 and substitution to 7. The present code computes 5 * 31, adds 7 and multiplies by 31 again, which gives 5022, passes that through HashUtils.mixBoolean with the flag, and adds the cache hash. If the mixed result is w and a cache hashing to 40 is attached, the value moves from w to w + 40 without any change to its text. Under the new code the hash is 5 before the cache arrives, 5 after it, and still 5 when the substitution or the flag changes.

Leaving only the cache out of the hash would be the smaller step, but it solves half the problem. Setting the flag and replacing the substitution are ordinary operations on this object, and each would still strand a stored value. The only field that is final is original, so it is the only one a lasting hash can rest on. AnnotatedString is itself immutable, so its own hash does not drift underneath.

The opposite route, freezing the class so that each change produces a new value, would also give a steady hash. It would mean taking away setters that other code probably relies on, and the object is plainly meant to be updated in place while a substitution is active. Falling back to identity equality would be stable as well, but it would throw away the comparison by text that equals offers today. Neither is worth it for this fault.

The contract between the two methods still holds. Equal values must have equal originals, so their hashes agree. The price is more collisions: values sharing an original but differing in substitution or flag now land on the same hash and are separated by equals. That costs a little time in a collection holding many substitutions for one string, which seems an unlikely use, and it never gives a wrong answer.

Some effects are visible to callers. Two values that differ only in their cache now collapse into one entry in a set, and the second one's cache is not kept there. The numeric hash differs from before, which should matter to nobody, since hashes are not meant to be stored. The present hashCode also dereferences substitution, so a null one makes it throw; with original alone that no longer happens. A caller that used equals to notice a new cache would have to compare getLayoutCache instead, though I think that is improbable.

One limit remains, and I want the comments to be honest about it. Setting the substitution or the flag still changes what the value is equal to, so two members of a set can be changed into equal ones after insertion. No hash can prevent that in a mutable class. What the new code does promise is that a stored value can be found again by itself. The comments that say all four fields count towards equality and the hash become false, so they need to state the new rule. toString keeps covering all four fields, because the cache is useful to see when debugging.

A test should build two values from equal strings, attach a cache to one, and expect equality in both directions along with matching hashes. It should also put a value in a HashSet, call each of the three setters in turn, and check contains after every call. Finally, values that differ in substitution, or only in the flag, must still be unequal, so that leaving out the cache does not loosen the comparisons that matter.

@@ -1,8 +1,9 @@
 /*
  * Pairs an original annotated string with a substitute, a mutable flag for which of them is shown,
- * and an optional layout cache. equals, hashCode and toString cover all four fields, so a value's
- * equality and hash change whenever a setter runs, which matters if it sits in a hashed
- * collection.
+ * and an optional layout cache. equals covers the two strings and the flag; the cache only holds
+ * layout work done for them and takes no part in it. hashCode covers original alone, the one field
+ * that is never reassigned, so a value keeps its hash, and can still be found in a hashed
+ * collection, whichever setter runs. toString covers all four fields.
  */
 package unnamed;
 import androidx.compose.ui.text.AnnotatedString;
@@ -11,15 +12,18 @@
 public final class TextSubstitutionValue {
     public final AnnotatedString original;
     /**
-     * Replaceable through setSubstitution, unlike original.
+     * Replaceable through setSubstitution, unlike original. Counts for equality, but is left out
+     * of the hash because it can change.
      */
     public AnnotatedString substitution;
 
-    // Whether we're currently displaying the substitution
+    // Whether we're currently displaying the substitution. Like the substitution itself, this
+    // counts for equality but not for the hash.
     public boolean showingSubstitution;
     /**
-     * Starts null and is set later through setLayoutCache; equality compares it too, so two values
-     * with equal text but different caches are unequal.
+     * Starts null and is set later through setLayoutCache. It is a by-product of laying out the
+     * text and not part of the value, so neither equality nor the hash looks at it: two values
+     * with equal text and the same flag are equal whatever their caches.
      */
     public MultiParagraphLayoutCache layoutCache;
 
@@ -39,6 +43,10 @@
         return this.showingSubstitution;
     }
 
+    /**
+     * Attaches, replaces or (with null) drops the cache. The value stays equal to whatever it was
+     * equal to before, and keeps its hash.
+     */
     public final void setLayoutCache(MultiParagraphLayoutCache cache) {
         this.layoutCache = cache;
     }
@@ -55,10 +63,10 @@
                 return false;
             } else if (!ComposableLambdas.areEqual(this.substitution, item.substitution)) {
                 return false;
-            } else if (this.showingSubstitution != item.showingSubstitution) {
-                return false;
             } else {
-                return ComposableLambdas.areEqual(this.layoutCache, item.layoutCache);
+                // layoutCache is deliberately not compared: having been laid out already does not
+                // make this a different substitution.
+                return this.showingSubstitution == item.showingSubstitution;
             }
         }
     }
@@ -67,22 +75,19 @@
         this.showingSubstitution = showing;
     }
 
+    /**
+     * Changes what this value is equal to, but not its hash.
+     */
     public final void setSubstitution(AnnotatedString sub) {
         this.substitution = sub;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in order with factor 31: original, then substitution, then the flag
-        // through HashUtils.mixBoolean, and last the cache hash or 0 when there is no cache.
-        int originalHash = this.original.hashCode() * 31;
-        byte multiplier = 31;
-        // substitution is dereferenced here without a null check, unlike the cache below.
-        int combined = (originalHash + this.substitution.hashCode()) * 31;
-        boolean showing = this.showingSubstitution;
-        int withFlag = HashUtils.mixBoolean(combined, multiplier, showing);
-        MultiParagraphLayoutCache cache = this.layoutCache;
-        return withFlag + (cache == null ? 0 : cache.hashCode());
+        // Only original is hashed, as the other fields can be reassigned while the value sits in
+        // a hashed collection. Equal values have equal originals, so this agrees with equals;
+        // values that differ only in substitution or flag share a hash and equals separates them.
+        return this.original.hashCode();
     }
 
     @Override
